When the app list cannot be parsed, or when a download is requested for an appid that the app has no record of, the web page never gets an answer and keeps waiting. The page should get an error reply in both cases so it can stop waiting.

Two Cordova requests can end without any reply today. The FlushLaunchEvent handler parses the fetched JSON into an array under "apps" and answers getCordovaApps_callbackContext. If anything in that try block throws, the catch only prints the stack trace. The page that called getCordovaApps then waits forever. The StartDownloadAppEvent handler has the same gap. It stores the callback in callbackContextLinkedHashMap before looking the appid up in Global.appMaps. When the lookup returns null, no dialog opens, no download starts and nothing answers. The stored callback also stays in the map for an app that cannot be installed.

Cordova's CallbackContext already provides error alongside success, so the fix is to reply through error in those two paths. I do not want to send success with a special payload, because the page would read that as a normal list or a finished install. The receiver already builds replies from "appid" and "result". For the unknown-app case I reuse those keys, with "result" set to "0", and pass the object to error, so the page can tell which request failed. For the list failure a short text message is enough. I will write it in Chinese to match the file's other user-facing strings. The callback is now stored in the map only when the app exists, so the map no longer collects entries that can never be answered.

Edge cases: the list exception may come from getCordovaApps_callbackContext being null, for example when a list arrives before the page has asked. The catch therefore checks for null before calling error, or it would throw again outside the try. StartDownloadAppEvent can also carry a null callback, so that path gets the same check that AppReciver already uses. If an appid is unknown, an earlier callback stored under that appid is now left in place instead of being overwritten. That callback belongs to a request that was actually served, so keeping it is correct. The two comments that say the page gets no reply, or that the callback is stored anyway, need updating.

Examples: with json "oops" the page gets nothing today. After the change it receives error("获取应用列表失败"). A start request for appid "x" that is missing from Global.appMaps is stored and silent today. After the change it receives error({"appid":"x","result":"0"}), and the map has no entry for "x". A test should check both error replies and check that a valid JSON array still reaches success.

@@ -179,7 +179,7 @@
 	public void onMessageEvent(FlushLaunchEvent event)
 	{
 		// Only lists fetched for ENTER_WEBLIST are answered, with the parsed JSON array under the
-		// key apps; errors are printed and the page gets no reply.
+		// key apps; errors are printed and the page gets an error reply instead.
 		if (event.getType()==Type.ENTER_WEBLIST)
 		{
 			try {
@@ -189,6 +189,8 @@
 				getCordovaApps_callbackContext.success(apps_obj);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (getCordovaApps_callbackContext!=null)
+					getCordovaApps_callbackContext.error("获取应用列表失败");
 			}	 
 		}
 	}
@@ -209,12 +211,25 @@
 		{
 			CallbackContext callbackContext=event.getCallbackContext();
 			String appid=event.getAppid();
-			callbackContextLinkedHashMap.put(appid, callbackContext);
 			final App	download_app=Global. appMaps.get(appid);
-			// An appid missing from Global.appMaps gets no dialog, although its callback is
-			// already stored.
+			// An appid missing from Global.appMaps gets no dialog and no stored callback; the page
+			// is answered with an error at once.
 			if (download_app!=null)
-					noticeDownloadDialog(download_app);
+			{
+				callbackContextLinkedHashMap.put(appid, callbackContext);
+				noticeDownloadDialog(download_app);
+			}
+			else if (callbackContext!=null)
+			{
+				JSONObject obj=new JSONObject();
+				try {
+					obj.put("appid", appid);
+					obj.put("result", "0");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				callbackContext.error(obj);
+			}
 		}
 	}
 
